The checkTime methods say only whether the clock went back, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's jump look the same. They can also print the wrong verdict, because the clock may be read again halfway through the decision. Each checkTime call should judge a single pair of readings. After the existing backward or forward wording, it should add the size of the change in brackets, as in "(5 ms back)" or "(5 ms)". The "Time stood still!" line stays as it is, and so does the one line per call.

Each of the seven checkTime methods stores one clock reading in currentTimeMillis and then compares the clock with it. The comparison ends in one of three fixed sentences on standard output. None of those sentences carries a number, so the most useful fact the method holds, the distance between the readings, is thrown away. Since the methods are void and only print, a reader of the output has no other way to recover it.

The second weakness lies in how the comparison is written. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. One run can therefore involve three readings, and the verdict is assembled from two different comparisons. The current comment on checkTimeA even describes this, with readings of 1000, 1000 and 1001 ending in the forward message.

The two problems belong together. I cannot print an honest difference while the decision rests on two separate later readings, because it would be unclear which of them the number refers to. Once there is exactly one earlier and one later value, the sign of their difference picks the sentence and its magnitude is the amount to show. Fixing the pair of readings is a condition for the feature, not a side errand.

A concrete case shows the present fault at its worst. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the clock has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is still moving forward. Under the new lines only 1000 and 1000 are read, the difference is 0, and the output is "Time stood still!", which is true of the pair that was measured.

A plain forward step is simpler. With a first reading of 1000 and every later reading at 1005, the present lines print "Ok, time still moving forward" and stop there. The new lines compute 5 and print "Ok, time still moving forward (5 ms)". With a first reading of 1000 and later readings at 400, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (600 ms back)".

I put the decision into one private static helper, reportClockStep, which takes the earlier and the later reading. The same if/else chain stands in all seven methods today, and adding a subtraction and two longer messages to each copy would mean seven places to keep in agreement on wording and sign. With the helper, each checkTime body shrinks to taking the two readings and handing them over. It needs nothing from the instance, so static fits.

Another route would be to keep each chain in place and merely store the second reading in a local variable. That cures the mixed readings, but the formatting would still be repeated seven times. Returning the difference from the checkTime methods is also possible, yet it changes their signatures, and the redirect call in checkTimeA passes Void.TYPE as the return type. Printing the amount meets the need without touching that contract.

The helper has no redirect check and no AppMethodBeat calls of its own. Both rely on a number per method, and I have no sound basis for choosing new ones; those numbers are probably assigned by tooling. It is only reached from the checkTime bodies, after their own guard has let the call through and between their own i and o calls, so the printing stays inside the same traced span as now. A supported redirect still returns before any reading is taken.

That exception has to be stated at the top of the file. The opening comment says that all methods but the emptyLoop ones first hand their call to PatchProxy, which would become false with an unguarded helper present. I extend the sentence to name reportClockStep beside them. The comment on checkTimeA also has to change, because its account of three readings no longer holds; the new text says that there are two, and that the step between them decides the message.

On wording, I keep the existing sentences intact and append the amount after them. Anything that searches the output for the familiar phrase, or tests how a line begins, still finds it. Something that compares the whole line for equality would notice the difference in the backward and forward cases, and that is the visible cost of the request. The standstill line gains nothing, since "0 ms" would only repeat what it already says.

For the backward case I negate the step and add the word back, so the reader sees a positive size with a direction instead of having to interpret a minus sign. The forward case needs no such word because the sentence already gives the direction. Neither the subtraction nor the negation can overflow for readings a real system clock produces, as those values sit far from the limits of a long.

Order of evaluation matters at the call site. The first reading is stored in currentTimeMillis by its own statement, and the second is taken as an argument of the call that follows, so it is always the later of the two. I pass them in the order they were taken, and the parameter names earlier and later refer to that order, not to which value is larger. The comment about the adjustable system clock moves into the helper, where the negative branch now lives.

Some results shift slightly because the third reading disappears. When the clock ticks just after the second reading, the present code may say forward where the new code says it stood still. When the second reading is above the first and the third falls back to it, the present code says it stood still, while the new code reports a forward step. In each case the new answer describes the one pair that was actually compared, and I consider that the correct meaning of these checks.

A test should pin the three outcomes with fixed readings, which the helper makes possible because it takes its values as arguments. It is private, so such a test would go through reflection, or the visibility could be relaxed later if that proves awkward. Pairs such as 1000 and 1005, 1000 and 1000, and 1000 and 400 cover the branches and the exact text. For the checkTime methods themselves, it is enough to capture standard output and assert that each call prints one line in one of the three forms, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that print a greeting, compare successive wall-clock readings, run an empty
- * loop, build a Date or end in a wrapped exception. All but the emptyLoop methods first hand their
- * call to Robust's PatchProxy through the shared changeQuickRedirect field. When the returned
+ * loop, build a Date or end in a wrapped exception. All but the emptyLoop methods and the private
+ * reportClockStep helper first hand their call to Robust's PatchProxy through the shared
+ * changeQuickRedirect field. When the returned
  * result reports isSupported, they return the redirect's outcome without running their own body.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying the
  * same number, with o placed before each return or throw. The methods share no state besides that
@@ -102,10 +103,28 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then reads it again inside each test, so one
-     * call can involve three readings. Example: first read 1000, second 1000 so not earlier, third
-     * 1001; the equality test sees 1001 and prints the forward message although the second read
-     * matched.
+     * Prints one line for two clock readings given in the order they were taken. A backward or
+     * forward step is followed by its size in milliseconds; equal readings print the standstill
+     * message alone. It has no redirect check or trace markers of its own, since the checkTime
+     * methods call it between theirs.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        long step = later - earlier;
+        // The readings follow the adjustable system clock, which is how a negative step can occur
+        // when the clock is set back between them.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, first into currentTimeMillis and then for the comparison, so
+     * the message and the amount printed with it always describe the same pair. Example: readings
+     * of 1000 and 1005 print the forward message followed by "(5 ms)".
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29079, new Class[0], Void.TYPE).isSupported) {
@@ -113,15 +132,7 @@
         }
         AppMethodBeat.i(106417);
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, which is how this earlier-than
-        // branch can be reached when the clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106417);
     }
@@ -136,13 +147,7 @@
         }
         AppMethodBeat.i(106329);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106329);
     }
@@ -153,13 +158,7 @@
         }
         AppMethodBeat.i(106395);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106395);
     }
@@ -170,13 +169,7 @@
         }
         AppMethodBeat.i(106365);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106365);
     }
@@ -191,13 +184,7 @@
         }
         AppMethodBeat.i(106181);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106181);
     }
@@ -208,13 +195,7 @@
         }
         AppMethodBeat.i(106194);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106194);
     }
@@ -225,13 +206,7 @@
         }
         AppMethodBeat.i(106152);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
 
         AppMethodBeat.o(106152);
     }
